The match center settings list fails as soon as it holds an item that none of its row types accepts: the lookup of the row's view type throws, so one unfamiliar entry costs the user the whole screen. Please let a screen opt in, through setHideUnsupportedRows(boolean) on the adapter, to have such items take up no space while every other row shows as usual. Item count and positions must stay as they are, so existing notify calls still hit the right rows. The option is off by default, can be switched either way later, and refreshes the list when it changes.

The adapter leaves the choice of row to the delegates manager. For each position, getItemViewType hands over the shared items list, and the manager looks for the first delegate that accepts the item there. If none does, it throws, and the comment in that method says so. There is no way for the code that builds the adapter to ask for anything gentler.

That is a harsh outcome for a list whose rows are independent of each other. An item of an unexpected kind says nothing about the rows above and below it, yet the exception comes out of the view type lookup during layout, so none of them survive. Whether a screen prefers to fail loudly or carry on without the odd row is a decision for that screen, so I want it to be an option and not a new fixed behaviour.

The manager already has a place for this: a fallback delegate, used only when every registered delegate has declined. Setting it gives me the behaviour without touching the registration calls. That matters because the numbers of the registered row types come from the order of those calls, as the comment on the manager field explains. The fallback has a number of its own that does not take part in that order, so existing row types keep theirs. I extend that comment, since otherwise it reads as if every number came from registration.

The obvious alternative is to filter unsupported items out before they reach the manager. I don't want that here. The class comment states that items is the list passed in, not a copy, and that the caller notifies the adapter after changing it. Removing entries would alter the caller's data, and hiding them behind a translated index would make the caller's positions disagree with the adapter's. Keeping the item in place and giving it a row of zero height avoids both: getItemCount still returns items.size(), and a notify call for position 5 still means position 5.

Another candidate is to reuse the shared empty row as the fallback. It is built with the click listener, so it probably has content of its own and could pass taps on an unknown item to a listener that doesn't expect it. An inert view says what I mean more directly. I write a small nested delegate that creates a plain View with full width and zero height, wraps it in a holder and binds nothing. It never reads the item, so it makes no assumption about what the unfamiliar object contains.

Take a list of three items: a banner, an object no delegate accepts, and an error item. Today getItemCount gives 3, position 0 resolves to the banner row, and asking for the view type at position 1 throws, so the list never gets as far as laying out the error row. With setHideUnsupportedRows(true) the count is still 3 and position 0 resolves as before. Position 1 gets the manager's fallback type and a view of height 0, and position 2 resolves to the error row, which sits directly beneath the banner.

If the option is never touched, the same list throws at position 1 exactly as it does now. MatchCenterSettingsFragment constructs the adapter with a context, a list and a listener, and that constructor keeps its signature and its behaviour, so the fragment needs no change unless someone decides it should opt in. I keep the default this way because an exception is still the quickest way to notice a delegate that was never registered, and quietly swallowing rows for everyone would hide that mistake.

Switching at runtime needs some care. A change of the flag changes which view type a position resolves to, so the setter calls notifyDataSetChanged to make the list ask again. Calling it with the value it already holds returns early, because there is nothing to refresh. Passing false clears the fallback, and from then on an unsupported item throws again. Since the setter notifies the list, it belongs on the main thread and outside a layout pass, and its comment says that. Calling it right after construction, before the adapter is attached, is harmless.

One limit remains. A zero-height row is still a row, so an item decoration that draws a divider or adds an offset per position would still do so for it. Whether this screen uses one has to be checked before it opts in. I don't think the adapter should try to solve that, because the only remedy on its side would be to change the positions, which is what I am avoiding.

A test should pin down four things with a list that contains an unaccepted object. By default, getItemViewType for that position throws. With the option on, it returns a value, the created view's layout params have height 0, and the item count is unchanged. The types of the accepted items are the same whether the option is on or off. Finally, turning it off again brings the exception back, and an adapter observer sees one refresh per real change and none for a repeated value.

@@ -3,16 +3,20 @@
  * AdapterDelegatesManager. The constructor registers nine delegates, which are settings rows plus
  * shared empty, loader, banner and error rows. Each adapter override passes the shared items list
  * and the position to the manager, which picks the first delegate that accepts the item there.
+ * An item that no delegate accepts makes the manager throw, unless the caller has asked for such
+ * items to be hidden.
  * items is the list passed in, not a copy, so a caller that changes it must notify the adapter
  * afterwards.
  */
 package ru.zenrovik.android.ui.match_center_settings.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
 import java.util.List;
@@ -33,9 +37,11 @@
 public class MatchCenterSettingsAdapter extends BaseAdapter {
     /**
      * View type numbers come from registration order in the constructor, so reordering the
-     * addDelegate calls changes the number each row type gets.
+     * addDelegate calls changes the number each row type gets. Hidden unsupported rows use the
+     * manager's own fallback number, which does not depend on that order.
      */
     private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
+    private boolean hideUnsupportedRows = false;
     private OnClickItem itemsClick;
 
     /**
@@ -57,9 +63,29 @@
         delegatesManager.addDelegate(new ErrorAdapterDelegate(itemsClick));
     }
 
+    /**
+     * Chooses what happens to an item that no registered delegate accepts. By default the manager
+     * throws when it meets one. With hide set to true the item keeps its position in the list but
+     * is shown as a row of zero height. A change refreshes the whole list, so call this on the
+     * main thread and not during a layout pass.
+     */
+    public void setHideUnsupportedRows(boolean hide){
+        if(hideUnsupportedRows == hide){
+            return;
+        }
+        hideUnsupportedRows = hide;
+        if(hide){
+            delegatesManager.setFallbackDelegate(new UnsupportedRowDelegate());
+        } else {
+            delegatesManager.setFallbackDelegate(null);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The manager throws if no registered delegate accepts the item at this position.
+        // If no registered delegate accepts the item at this position, the manager throws, or
+        // returns its fallback type when unsupported rows are hidden.
         return delegatesManager.getItemViewType(items, position);
     }
 
@@ -89,4 +115,28 @@
         return items.size();
     }
 
+    /**
+     * Fallback for items that no registered delegate accepts. It never reads the item and shows
+     * an inert view that takes no height.
+     */
+    private static class UnsupportedRowDelegate extends AdapterDelegate<List<BaseObject>> {
+
+        @Override
+        protected boolean isForViewType(List<BaseObject> items, int position) {
+            return true;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(view) {};
+        }
+
+        @Override
+        protected void onBindViewHolder(List<BaseObject> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+            // Nothing to show for an unsupported item.
+        }
+    }
+
 }
